The background upsert always stamps the current time unless forced, so content loaded from an earlier fetch (for example a cached server response) is marked fresh from now. Callers need a way to record the actual time the content was obtained.

Today `upsertExpiry` picks its stamp in one place: 0 when `force` is set, otherwise `System.currentTimeMillis()`. `performUpsert` unpacks table name, content id and the force flag from the task parameters and ignores anything after the third one. A loader that restores older data therefore resets its expiry window to the moment of the write. It has no way to say the data was fetched some time ago, so stale content stays "fresh" for longer than it should.

The cleanest fix is to move the query/update/insert body into a method that takes the expiry time directly. I will call it `upsertExpiryAt`. `upsertExpiry(tableName, contentId, force)` keeps its signature and just computes 0 or now and delegates. This leaves `ExpiryHelper.upsert`, which calls `upsertExpiry` with three arguments, unaffected. I prefer a distinct name over a long-typed overload of `upsertExpiry`. Overloading on boolean versus long would work, but a distinct name reads more clearly at call sites. For the background path, I accept an optional fourth parameter, a `Long` timestamp. I do this rather than changing the meaning of the existing three, because `SaveQuoteLoader` already passes `"quote_list", "", false` and must keep stamping the current time.

On precedence, `force` wins. A forced call still stores 0 even if a timestamp is supplied, because force means "treat as expired". A null or missing fourth parameter falls back to the current behaviour. A wrong type, such as an Integer, throws a ClassCastException. That exception lands in `exception`, just like a bad `params[2]` does today. A supplied 0 behaves like a forced expiry, which is consistent with what the check task reads. A test should pin down all three cases: force with a timestamp, a plain timestamp, and no timestamp.

Examples: `execute("quote_list", "", false)` stamps now both before and after. `execute("quote_list", "", false, 1700000000000L)` currently ignores the last value and stamps now. With the change it stores 1700000000000. `execute("quote_list", "", true, 1700000000000L)` stores 0 in both cases.

@@ -24,15 +24,16 @@
     private ExpiryMarker listener = null;
 
     protected static int upsertExpiry(String tableName, String contentId, boolean force) {
-        int noOfRows = 0;
-        long expiryTime = 0L;
         // Force stores 0, which ExpiryCheckTask reports as expired; otherwise the current time
         // marks the entry as fresh from now.
-        if (force) {
-            expiryTime = 0L;
-        } else {
-            expiryTime = System.currentTimeMillis();
-        }
+        return upsertExpiryAt(tableName, contentId, force ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given expiry time, e.g. the moment the content was actually fetched.
+     */
+    protected static int upsertExpiryAt(String tableName, String contentId, long expiryTime) {
+        int noOfRows = 0;
         ContentValues values = new ContentValues();
         values.put("expiry_time", expiryTime);
         // Unlike the check and delete tasks, this match always requires both columns, so an empty
@@ -70,7 +71,12 @@
                 // Only the content id is trimmed here; the table name is passed as given.
                 String contentId = CommonUtils.trimSafe((String) params[1]);
                 boolean force = ((Boolean) params[2]).booleanValue();
-                noOfRows = upsertExpiry(tableName, contentId, force);
+                // An optional fourth Long parameter gives the time to stamp; force still wins.
+                if (!force && params.length > 3 && null != params[3]) {
+                    noOfRows = upsertExpiryAt(tableName, contentId, ((Long) params[3]).longValue());
+                } else {
+                    noOfRows = upsertExpiry(tableName, contentId, force);
+                }
             }
         } catch (Exception ex) {
             exception = ex;
